When a payment fails, the overlay shows the payment error for two seconds and then switches to the reload page. A customer who has not finished reading by then cannot get the error text back, because further taps only show the reload page again.

Let a tap on the reload page bring the payment error back. It should then stay until the next tap, which returns to the reload page. The first display keeps its two-second timeout. Overlays that open with the merchant or a cancellation note should behave as they do today.

The overlay's state is one counter, `pageRequests`, which starts at 0 and only grows. Page 0 shows the first message and schedules `incrementPage` after 2000 ms, and each `onNextClicked` event calls the same function. Every value other than 0 means the reload page. Once the counter has left 0, nothing leads back to the first message, so a payment error can be read for at most two seconds. That is short for a text that may explain why the payment failed.

The comment in `incrementPage` already describes the wasted step: a later tap sends 2, which is a new value and only runs the reload branch again. That tap is a natural place for the feature, since it reaches the view model today and changes nothing for the customer. I assume the overlay still forwards taps while the reload page is up, as that comment implies, but this should be checked in the view.

I keep the counter and give its parity a meaning. After page 0, odd pages offer the reload and even pages show the error, provided that page 0 carried the payment error. Resetting the counter to 0 would be the obvious alternative, but page 0 schedules on `timer`, and `incrementPage` has cancelled that timer by then. A cancelled `java.util.Timer` throws `IllegalStateException` on `schedule`, so a reset would also need a fresh timer for each visit. With parity the counter still only grows, and page 0 is still reached once.

The reopened error gets no timeout. The customer asked for it because two seconds were not enough, so closing it again after the same interval would repeat the problem. Only page 0 schedules the task, and the single `Timer` is therefore still sufficient. The next tap moves to an odd page and so back to the reload page.

The feature applies only if both `showMerchant` and `isCancelled` are false, which `canReopenError` records. A merchant or a cancellation note is not an error text that someone needs to study, and the request leaves those overlays alone. For them every page after 0 remains a reload page. The constructor does not change, so the call in `CardMapping.kt` keeps compiling as it is.

Parity makes one race matter that is harmless today. If a tap and the timeout coincide, both can call `incrementPage` and the counter goes from 0 to 2. At present page 2 is still a reload page, but with alternating pages the error would come straight back and stay. The timer task therefore goes through `leaveFirstPage`, which advances only while the counter is still 0. Both functions are synchronized, so the check and the increment cannot interleave with a tap. A tap that lands just after the timeout does reopen the error, because it is an ordinary tap on the reload page, and one more tap closes it.

Take a payment error with both flags false, where the timeout passes and the customer then taps twice. The counter runs through 0, 1, 2 and 3. Under the present lines the customer sees the error, then the reload page three times. Under the new lines the sequence is error, reload, error, reload, and page 2 waits for the tap however long that takes. With `isCancelled` set to true, the same input gives the cancellation note followed by three reload pages, both before and after.

Tests can drive this through `incrementPage`, which is internal. They should pin that a second call brings back `PageType.AMOUNT` with the error message, that a third call returns to the reload page, and that page 2 does not advance after more than 2000 ms. They should also cover `isCancelled` and `showMerchant`, where a second call must stay on the reload page. Any existing test that calls `incrementPage` twice for a plain error and expects the reload page would need to change, because that result differs on purpose.

@@ -1,8 +1,10 @@
 /*
  * Runs the error state of the payment overlay in two stages. Page 0 shows the merchant, a
  * cancellation note or the payment error. A 2-second timeout or a tap through onNextClicked then
- * moves it to a reload page. The pageRequests counter drives what pageType and message emit, and a
- * button click posts the barcode reload event through the notification repository.
+ * moves it to a reload page. If page 0 showed the payment error, a tap on the reload page brings that
+ * error back without a timeout, and the next tap returns to the reload page. The pageRequests counter
+ * drives what pageType and message emit, and a button click posts the barcode reload event through
+ * the notification repository.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
 
@@ -44,21 +46,32 @@
     private val pageRequests: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
     private val timer = Timer()
 
+    /**
+     * True when page 0 shows the payment error and not the merchant or the cancellation note. Only
+     * then do taps alternate between the reload page and the error; otherwise every page after 0 is
+     * a reload page.
+     */
+    private val canReopenError: Boolean = !showMerchant && !isCancelled
+
     init {
         buttonText.accept(context.getCustomString(R.string.bcui_paymentoverlay_errorReloadButton))
         icon.accept(R.drawable.bcui_ic_error)
 
         disposables.add(onNextClicked.subscribeIO { incrementPage() })
-        // Page 0 shows the error, any later page offers a reload; a timeout or tap moves on.
+        // Page 0 shows the first message, and a timeout or tap moves on to the reload page. After a
+        // payment error the pages alternate: odd pages offer a reload, even pages show the error.
         disposables.add(
             pageRequests
                 .distinctUntilChanged()
                 .subscribeIO { page ->
-                    when (page) {
-                        0 -> {
-                            // After 2000 ms the timer thread calls incrementPage. If a tap has
-                            // already cancelled the timer, this task never runs.
-                            timer.schedule(2000) { incrementPage() }
+                    when {
+                        page == 0 || (canReopenError && page % 2 == 0) -> {
+                            // Only page 0 times out; an error reopened by a tap stays until the
+                            // next tap. After 2000 ms the timer thread calls leaveFirstPage. If a
+                            // tap has already cancelled the timer, this task never runs.
+                            if (page == 0) {
+                                timer.schedule(2000) { leaveFirstPage() }
+                            }
                             pageType.accept(PageType.AMOUNT)
                             message.accept(
                                 when {
@@ -88,12 +101,24 @@
         disposables.add(onButtonClicked.subscribeIO { notificationRepository.post(BCUiCardViewEventOnReloadBarcode) })
     }
 
+    /**
+     * Called by the timeout. A tap at the same moment may already have moved on from page 0, and a
+     * second step would then reopen the error that the tap has just closed.
+     */
+    @Synchronized
+    private fun leaveFirstPage() {
+        if (pageRequests.value == 0) {
+            incrementPage()
+        }
+    }
+
+    @Synchronized
     internal fun incrementPage() {
         // A cancelled java.util.Timer takes no new tasks; that holds here because page 0 is only
-        // reached once.
+        // reached once and no later page schedules a task.
         timer.cancel()
-        // For example, 0 becomes 1 and shows the reload page; a later tap sends 2, which is a new
-        // value and runs the reload branch again.
+        // For example, 0 becomes 1 and shows the reload page; a later tap sends 2, which shows the
+        // payment error again if canReopenError is true and runs the reload branch again otherwise.
         pageRequests.accept((pageRequests.value ?: 0) + 1)
     }
 
